The verification string for a recovery point's disks always reports each size rounded up to whole GiB. That is too coarse for small disks: a 100 MiB boot disk and a 1 GiB disk both read "1GiB", so a check built on that string cannot tell them apart. Very large disks also give long numbers. Callers should be able to ask for the same comma-separated, rounded-up list in MiB, GiB or TiB. The existing no-argument call must keep giving exactly today's GiB text, and an empty disk list must still give an empty string.

Today vmDiskToStringForVerify walks the items list. For each RecoveryPointItem it divides getSize() by 1024 * 1024 * 1024.0, rounds up with Math.ceil, casts to int, and appends the number, the literal "GiB" and a comma. After the loop it returns an empty string if nothing was appended, and otherwise cuts off the trailing comma. The unit is fixed twice over: once in the divisor and once in the hard-coded "GiB" label. A caller cannot get any other granularity.

The real cost is at the small end. Rounding up to whole GiB means every disk between one byte and 1 GiB reads "1GiB". A recovery point with a 100 MiB boot disk and a 20 GiB data disk gives "1GiB,20GiB". That is the same text as a point whose first disk really is 1 GiB. If this string is compared against a target machine's disks, as the method name suggests, the comparison cannot see that difference.

I want the unit to be a choice the caller makes. The choice also decides the label, so the divisor and the suffix can never disagree. A small public nested enum with one constant per unit does this: MiB, GiB and TiB, each holding its size in bytes as a long. The label is simply the constant's name(). Because the constants are spelled exactly as the suffixes, "GiB" keeps coming out as "GiB". A bare long divisor plus a separate label string would let the two drift apart, and callers would have to pass magic numbers. An enum keeps the set closed and readable at the call site.

The existing no-argument method stays and delegates to the new overload with GiB. So it must give character-for-character the same output. The old divisor is the double 1024 * 1024 * 1024.0. The new one is (double) of the long 1024L * 1024L * 1024L, which is 1073741824 and converts to exactly the same double. The quotient and the ceil are therefore bit-identical, and the int cast and the "GiB" label are unchanged. A disk of 21474836480 bytes still gives 20 and one of 21474836481 bytes still gives 21. A pair of them still reads "20GiB,21GiB", as the existing test expects. The empty-list path is untouched, so no items still gives "".

For the new units, take one disk of 1610612736 bytes. Under the present lines it reads "2GiB". With MiB it divides by 1048576.0, giving exactly 1536, so "1536MiB". With TiB it divides by 1099511627776.0, giving about 0.0015, which ceil rounds to 1, so "1TiB". The 100 MiB disk from before, 104857600 bytes, reads "1GiB" today and "100MiB" with the finer unit. That is exactly the distinction that was missing.

I keep the int cast rather than widening to long. For GiB, a wider type could only differ for sizes beyond about two billion GiB, where today's cast saturates. Keeping int avoids touching that behaviour at all. For MiB, an int still covers disks up to 2^31 MiB, far beyond any real disk, so the cast is safe there too. I also hoist the divisor into a local double before the loop. That keeps the per-item line as short as it was and makes clear the unit is fixed for the whole string.

A null unit has no sensible meaning. Silently falling back to GiB would hide a caller's mistake. Letting it fail with a NullPointerException deep inside the loop would only happen when items is non-empty, which is inconsistent. So the overload rejects null up front with an IllegalArgumentException whose message names the parameter. It does this even when the list is empty. The no-argument method always passes GiB, so it can never hit that path.

I leave vmDisKToString alone. It writes raw byte sizes together with signature, bus type and disk id, and is probably parsed elsewhere. Changing its format would break whatever reads it. The new option belongs only to the human- and verification-oriented string, which is already a derived, rounded view.

Serialization is not affected. The enum is only a method parameter, not a field, so RecoveryPoint's serialized form and its serialVersionUID stay as they are. Callers that pass a RecoveryPoint into service methods such as removeMountPoint or iscompletedMountRP see no difference.

Several comments become inaccurate and need mending. The class header says the second disk string holds sizes rounded up to whole GiB; it should now say the unit is chosen by the caller and defaults to GiB. The comment on items speaks of "the two disk string methods". There are now three public entry points, so it should say the disk string methods in general; the NullPointerException after setItems(null) still applies to all of them. The in-loop comment about dividing by a double gets the MiB example next to the GiB ones. The "round up to whole GiB" line becomes "round up to whole units". The javadoc of the no-argument method notes that it is the GiB form of the overload.

A test should pin down four things. First, the no-argument result for the existing two-disk fixture is unchanged, "20GiB,21GiB", and equals the GiB overload. Second, 1610612736 bytes gives "1536MiB", "2GiB" and "1TiB" under the three units. Third, a zero-byte disk gives "0MiB", since ceil of 0 is 0. Fourth, an empty list gives "" for every unit, and passing null throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * OS, architecture, CPU count, memory, network, firmware and hypervisor. Apart from two methods
  * that turn the disk item list into strings, the members are plain getters and setters. One string
  * holds each disk's signature, size, bus type and id, and the other holds sizes rounded up to
- * whole GiB. items starts as an empty list, while the other lists and object fields start null.
+ * whole units of a size the caller picks (MiB, GiB or TiB, GiB unless asked otherwise). items
+ * starts as an empty list, while the other lists and object fields start null.
  */
 package com.ca.arcserve.linuximaging.webservice.data;
 
@@ -19,6 +20,37 @@
 public class RecoveryPoint implements Serializable {
 	
 	private static final long serialVersionUID = -7766499188565373074L;
+	
+	/**
+	 * Units the verify string can report disk sizes in. Each size is rounded up to a whole
+	 * number of the chosen unit and followed by its label, so a disk of 1.5 GiB reads "1536MiB",
+	 * "2GiB" or "1TiB".
+	 */
+	public enum DiskSizeUnit {
+		MiB(1024L * 1024L),
+		GiB(1024L * 1024L * 1024L),
+		TiB(1024L * 1024L * 1024L * 1024L);
+
+		private final long bytes;
+
+		private DiskSizeUnit(long bytes) {
+			this.bytes = bytes;
+		}
+
+		/**
+		 * Number of bytes in one unit.
+		 */
+		public long getBytes() {
+			return bytes;
+		}
+
+		/**
+		 * Label written after each rounded size; it is the constant name itself.
+		 */
+		public String getLabel() {
+			return name();
+		}
+	}
 	
 	private String name;
 	/**
@@ -29,7 +61,7 @@
 	private long time;
 	private int backupType;
 	/**
-	 * The only list created up front. The two disk string methods iterate it directly, so after
+	 * The only list created up front. The disk string methods iterate it directly, so after
 	 * setItems(null) they throw NullPointerException.
 	 */
 	private List<RecoveryPointItem> items = new ArrayList<RecoveryPointItem>();
@@ -279,18 +311,33 @@
 	}
 	
 	/**
-	 * Disk sizes rounded up to whole GiB.
+	 * Disk sizes rounded up to whole GiB; the same as vmDiskToStringForVerify(DiskSizeUnit.GiB).
 	 * @return sizes separated by ",", e.g. "20GiB,100GiB"
 	 */
 	public String vmDiskToStringForVerify(){
+		return vmDiskToStringForVerify(DiskSizeUnit.GiB);
+	}
+	
+	/**
+	 * Disk sizes rounded up to whole units of the given size.
+	 * @param unit unit to report in; must not be null
+	 * @return sizes separated by ",", e.g. "20GiB,100GiB" or "100MiB,20480MiB"
+	 * @throws IllegalArgumentException if unit is null
+	 */
+	public String vmDiskToStringForVerify(DiskSizeUnit unit){
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
         StringBuffer vm = new StringBuffer();
-            // Dividing by a double keeps the fraction so ceil can round up: 1610612736 bytes is
-            // 1.5 and gives 2, exactly 21474836480 gives 20, and 0 gives 0.
+            // Dividing by a double keeps the fraction so ceil can round up: with GiB, 1610612736
+            // bytes is 1.5 and gives 2, exactly 21474836480 gives 20, and 0 gives 0; with MiB the
+            // same 1610612736 bytes gives 1536.
+            double unitBytes = (double) unit.getBytes();
             for (int i = 0; i < items.size(); i++) {
-		// round up to whole GiB (1024*1024*1024 bytes)
-		int diskSize = (int) Math.ceil(items.get(i).getSize() / (1024 * 1024 * 1024.0));
+		// round up to whole units; an int holds up to 2^31 MiB, far beyond any disk
+		int diskSize = (int) Math.ceil(items.get(i).getSize() / unitBytes);
                 // Every entry gets a trailing comma; the last one is cut off after the loop.
-                vm.append(diskSize + "GiB" + ",");
+                vm.append(diskSize + unit.getLabel() + ",");
             }
 	    // With no items there is no comma to remove, so the method returns early rather than call
 	    // substring(0, -1).
